To ask for a pre-assessment report, the caller has to turn the test date into a string of seconds first. The service accepts any string there, so a date in milliseconds, or one formatted as text, compiles and goes to the server as it is. I want callers to be able to ask for the report with an ordinary `java.util.Date` and have the right seconds value sent for them. Calls that already pass a seconds string must keep working exactly as they do, and the request itself must not change. The comments should say which form to prefer.

The comment on `getPreAssessmentReport` states the problem itself: `testDateSeconds` is a string, so the caller converts the test date to seconds before making the call. Nothing in the type says which unit is expected. `Date.getTime()` returns milliseconds, so the easiest mistake is to call `toString()` on that value and forget the division. The compiler accepts it, and the error only appears as whatever the server answers for a date far in the future.

What I want is a form of the call that takes a `Date` and does the conversion in one place. I keep the name `getPreAssessmentReport`, because it is the same request with a better typed argument. The third argument decides which form is meant: a `String` goes to the existing member, and a `Date` goes to the new function. Existing calls therefore resolve as they do today, and the GET path ending in `byDate` stays as it is.

The obvious alternative is to declare the parameter of the Retrofit method as `Date`. That would break callers that pass a string, and it would not send seconds either. Without a string converter registered for the type, Retrofit calls `toString()` on a query value, so the server would receive the textual form of the date. Registering a converter for `Date` would affect every service built from the same Retrofit instance, which is far too wide for one query value.

A second alternative is a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and throw when it is called. A top-level extension function avoids this entirely, because it is a plain static function that calls the real member. The price is that callers in other packages must import it, and Java callers reach it through the file's facade class.

For the arithmetic I use `TimeUnit.MILLISECONDS.toSeconds`, which names both units and drops the fraction of a second. Take `Date(1500000000999L)`. Today a caller who passes `date.time.toString()` sends `1500000000999`, and only a caller who remembers to divide sends `1500000000`. With the new function, passing the `Date` itself always sends `1500000000`. A caller who passes the string `"1500000000"` sends exactly that, both before and after.

There are few edge cases. `Date(0L)` gives `0`, and `Date(999L)` also gives `0`, since the remainder is cut off rather than rounded. For dates before 1970 the conversion truncates toward zero, which I accept because no test date should lie there. A `Date` holds an instant and carries no time zone, so the device's zone does not influence the result. I take seconds to mean seconds since the Unix epoch. That is probably what the server expects given the argument's name, but it should be checked against a value that an existing caller sends.

The conversion goes into a small internal function, `toTestDateSeconds`, so that a unit test can pin it down without building a Retrofit instance. Such a test should cover a whole second, a value with 999 extra milliseconds, and the epoch. A second test can pass a fake or mocked `AssessmentServiceAPI` to the extension and check that the member receives `pidm` and `assessmentCode` unchanged, together with the converted string. It should also check that the returned `Call` is the one the member produced, still unstarted.

Two comments need attention as well. The one on the member should say that the string is sent unchanged, name the unit, and point to the `Date` form as the preferred one. The header comment describes only the Retrofit methods of the interface, so it should mention that the file now also holds an extension that accepts a `Date`. `Date` and `TimeUnit` both come from the Java standard library, so two imports are all that the new code needs.

@@ -4,6 +4,9 @@
  * are keyed on a student pidm together with an assessment code or a course version id, all passed
  * as path or query strings. Each method returns an unstarted Call that the caller executes or
  * enqueues. None of these methods takes an Authorization header parameter.
+ *
+ * The extension function below the interface accepts the test date of a pre-assessment report as a
+ * Date and converts it to the seconds string that the endpoint takes.
  */
 package edu.welvedor.students.android.network.services.assessment
 
@@ -25,6 +28,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 interface AssessmentServiceAPI {
 
@@ -70,8 +75,11 @@
 
 
     /**
-     * testDateSeconds is a string, so the caller converts the test date to seconds before making
-     * the call.
+     * testDateSeconds is the test date in whole seconds since the Unix epoch, not milliseconds.
+     * The string is sent unchanged, so a wrong unit is not noticed here.
+     *
+     * Callers that hold a Date should prefer the extension function of the same name, which does
+     * the conversion for them.
      */
     @GET("pre-assessment-report/v2/students/{pidm}/assessments/{assessmentCode}/byDate")
     fun getPreAssessmentReport(@Path("pidm") pidm: String,
@@ -99,3 +107,25 @@
     @POST("assessments/v1/students/{pidm}/courses/{courseVersionId}/assessments/{assessmentId}/approval")
     fun postAssessmentRequestApproval(@Path("pidm") pidm: String, @Path("courseVersionId") courseVersionId: String, @Path("assessmentId") assessmentId: String): Call<String>
 }
+
+
+/**
+ * Requests the pre-assessment report for the test taken at testDate. The request is the same as
+ * the one made by the interface method that takes a seconds string, and the returned Call is
+ * likewise unstarted.
+ *
+ * This is an extension and not a method of the interface, because Retrofit expects an HTTP
+ * annotation on the interface methods that it implements.
+ */
+fun AssessmentServiceAPI.getPreAssessmentReport(pidm: String,
+                                                assessmentCode: String,
+                                                testDate: Date): Call<PreAssessmentReport> =
+        getPreAssessmentReport(pidm, assessmentCode, testDate.toTestDateSeconds())
+
+
+/**
+ * Converts a Date to whole seconds since the Unix epoch, as the testDateSeconds query value.
+ * Any fraction of a second is dropped, not rounded.
+ */
+internal fun Date.toTestDateSeconds(): String =
+        TimeUnit.MILLISECONDS.toSeconds(time).toString()
